The Today Astronomical screen refuses to show anything offline, even when today's result is already held in memory from an earlier visit. The network check runs before the cache lookup, so a user who loses signal gets the connection error instead of data that needs no request at all. Today's saved result should be shown whether or not there is a network, with a short notice when offline so it is clear nothing was refreshed. Data from an earlier day should still give the connection error. Deciding what "today" is must also give one consistent date, even just at midnight.

Right now `loadData` starts by calling `ListUtils.isNetworkAvailable(this)`. If that is false it sets the connection error text on `errorTextTv`, shows `loadingErrorLayout`, hides `loadingPb` and returns. Only after that does it compare the static `todayAstronomical` with `getTodayDateString()` and bind it through `AstronomyBindTask`. The comment inside the method even says so: a cached result for today is never shown while there is no network. That ordering is the weakness. Rebinding the cache makes no request, so the network is irrelevant to it. The screen throws away usable data exactly when the user most needs it.

Here is an example. `AstronomicalCallback` has stored a result whose `getDate()` is today's string, say "Y-03-05", and the user reopens the screen with no connection. Today that gives the error layout with `network_connection_error`. After the change it gives `loadingPb` visible, `loadingErrorLayout` gone and `AstronomyBindTask` posted with the cached object, which is the same sequence the online cache path runs now. It also shows a short Toast saying the data is saved, not fresh. If the stored date is from yesterday, or the cache is null, both versions show the same error offline. When online they both start the HTTP GET on `AppExecutors.getInstance().fixedThreadPool`, as before.

I am not just swapping two `if` blocks. The paths repeat the same two visibility calls, so I pull them into two small private helpers: one shows the spinner and hides the error layout, the other sets the error text and shows the error layout. A third helper returns today's cached object, or null when there is none for today. It reads the static field once into a local, so the object it checks is the object that gets bound. `AstronomicalCallback` writes that field from the request callback, so reading it twice could in theory bind a different object from the one whose date was compared. The helpers are private because nothing outside needs them, and the public surface stays the same: `todayAstronomical`, `initViews`, `loadData`, `getTodayDateString` and `initData`.

The offline notice uses `android.widget.Toast`, which is plain platform API, so one import is needed. I could have put the notice in `errorTextTv`, but that view sits in `loadingErrorLayout`, and showing that layout on top of bound data would be wrong. A Toast says the data is saved without changing the layout. The text is an inline literal, like the title "Today Astronomical" in `initViews`. It is not a new string resource. Inside the cached branch I check the network only to decide whether to show the Toast. When there is no cache, the network check still decides between the error and the request, as it does now.

The refresh button goes through `ClickDispatcher(this, 0)`, and that probably ends up in `loadData`. Tapping refresh offline with today's data cached now rebinds the same data and shows the Toast again. That seems right: the user learns why nothing changed. Online with today's data cached, refresh still only rebinds, which is what it does today. I am not changing that.

`getTodayDateString` now decides offline behaviour too, so I also look at how it works. It calls `Calendar.getInstance()` three separate times, once each for year, month and day. If the clock crosses midnight between those calls, the parts come from different days. For example, the year could be read on the last day of year Y and the month and day just after midnight, giving "Y-01-01", which is not a real date for either moment. The wrong string would then miss a valid cache and fire a request, or show an error offline. Taking one `Calendar` instance and reading all three fields from it fixes this. The format stays the same: zero-padded month and day, Calendar.MONTH plus one, so month index 2 and day 5 still give "Y-03-05". Its javadoc stays accurate.

Two comments become false and need rewriting. The header says loadData "first checks the network, then tries the static todayAstronomical cache", and the comment inside loadData describes the old ordering. I rewrite both to say the cache is tried first and shown offline with a notice. The javadoc on `todayAstronomical` still holds, because reuse still requires the date to match today's string.

The test suite resets `ActivityTodayAstronomicalBase.todayAstronomical = null`, and with a null cache the offline path is unchanged: same error text, same visibility. Existing checks should therefore still pass. New cases should cover three things. With a cache whose date equals `getTodayDateString()` and no network, `loadingErrorLayout` is gone and the data is bound. With a cache from another date and no network, the connection error appears. With a cache for today and a network, no HTTP task is submitted. A small unit check on `getTodayDateString` could also pin the zero-padding for single-digit months and days.

@@ -1,14 +1,16 @@
 /*
  * Loads today's astronomical data and shows it, or shows an error. initViews sets the title and
- * calls loadData. loadData first checks the network, then tries the static todayAstronomical
- * cache, and otherwise starts an HTTP GET on the shared fixed thread pool. AstronomicalCallback
- * handles the result of that request and fills the cache. Because the cache is static, a later
- * instance of this screen on the same day rebinds the stored result without a new request.
+ * calls loadData. loadData first tries the static todayAstronomical cache, which is shown even
+ * without a network (with a short offline notice). Otherwise it checks the network and starts an
+ * HTTP GET on the shared fixed thread pool. AstronomicalCallback handles the result of that
+ * request and fills the cache. Because the cache is static, a later instance of this screen on the
+ * same day rebinds the stored result without a new request, online or offline.
  * initData wires the back and refresh buttons and registers an observer.
  */
 package com.fenvaro.weather.base.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.HttpGetTask;
 
@@ -44,24 +46,48 @@
     }
 
     public final void loadData() {
-        // The offline check runs before the cache lookup, so even a cached result for today is not
-        // shown while there is no network.
-        if (!ListUtils.isNetworkAvailable(this)) {
-            viewBinding.errorTextTv.setText(getString(R.string.network_connection_error));
-            viewBinding.loadingErrorLayout.setVisibility(View.VISIBLE);
-            viewBinding.loadingPb.setVisibility(View.GONE);
+        // The cache lookup runs before the offline check: rebinding today's result needs no
+        // request, so it is shown even while there is no network, with a short notice.
+        TodayAstronomical cached = getCachedDataForToday();
+        if (cached != null) {
+            showLoading();
+            runOnUiThread(new AstronomyBindTask(this, cached));
+            if (!ListUtils.isNetworkAvailable(this)) {
+                Toast.makeText(this, "Offline: showing saved data", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        viewBinding.loadingPb.setVisibility(View.VISIBLE);
-        viewBinding.loadingErrorLayout.setVisibility(View.GONE);
-        // Reuse today's cached data instead of fetching again
-        if (todayAstronomical != null && getTodayDateString().equals(todayAstronomical.getDate())) {
-            runOnUiThread(new AstronomyBindTask(this, todayAstronomical));
+        if (!ListUtils.isNetworkAvailable(this)) {
+            showError(getString(R.string.network_connection_error));
             return;
         }
+        showLoading();
         // The request runs off the main thread, and the callback posts its view changes back with
         // runOnUiThread.
         AppExecutors.getInstance().fixedThreadPool.execute(new HttpGetTask(weatherdata.WeatherApi.baseUrl() + "apod", new AstronomicalCallback(this)));
+    }
+
+    /**
+     * Returns the shared cached result when its date equals today's date string, otherwise null.
+     * The static field is read once so the object that is checked is the object that is bound.
+     */
+    private TodayAstronomical getCachedDataForToday() {
+        TodayAstronomical cached = todayAstronomical;
+        if (cached != null && getTodayDateString().equals(cached.getDate())) {
+            return cached;
+        }
+        return null;
+    }
+
+    private void showLoading() {
+        viewBinding.loadingPb.setVisibility(View.VISIBLE);
+        viewBinding.loadingErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        viewBinding.errorTextTv.setText(message);
+        viewBinding.loadingErrorLayout.setVisibility(View.VISIBLE);
+        viewBinding.loadingPb.setVisibility(View.GONE);
     }
 
     /**
@@ -70,9 +96,11 @@
      */
     public String getTodayDateString() {
         StringBuilder dateStringBuilder = new StringBuilder();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // One snapshot, so year, month and day always come from the same moment, even at midnight.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
         dateStringBuilder.append(year).append("-")
                 .append((month < 10) ? "0" + month : month).append("-")
                 .append((day < 10) ? "0" + day : day);
